When the helper measures its children in bulk, each child gets a baseline distance but never learns whether it actually has a baseline. Single measurements do set that. Callers that align children on baselines need an opt-in way to get the baseline flag from bulk measuring too.

measureChildren walks mWidgets, skips null slots, Guideline children and children matching constraints on both axes unless mMatchConstraintDefaultWidth or mMatchConstraintDefaultHeight is 1, and hands each remaining child to the measurer obtained from mParent. It then copies back measuredWidth, measuredHeight and measuredBaseline. It never calls setHasBaseline, and the inline comment says so. measureWidget, by contrast, applies measure.measuredHasBaseline before setting the baseline distance. So after a bulk pass a child can hold a fresh baseline distance next to a stale has-baseline flag. Anything that checks the flag before using the distance then gets an inconsistent answer.

I could make the loop always call setHasBaseline, as measureWidget does. That changes what every existing bulk pass does to its children, and the comment shows the omission has been deliberate so far. A boolean option that defaults to false keeps today's results unchanged and lets callers that care turn it on. The class already exposes its state as public fields with small accessors, like visible with isEnabled and setEnabled. I follow that pattern with a public field plus a getter and setter placed right after the other fields.

Inside the loop, the new call sits between setHeight and setBaselineDistance, in the same order measureWidget uses. The comment above those calls is now partly false, so I reword it to say setHasBaseline is applied only when the option is on. Nothing else changes. The early false return when there is no measurer, the skipping of Guideline and null slots, and the match-constraint-to-wrap-content rule all stay as they are. With the option on, a skipped child still keeps its old flag, because it is never measured.

Take a child whose measurer reports measuredHasBaseline true and measuredBaseline 12. If the child's flag was false before the pass, today it ends with distance 12 and the flag still false. With the option on, it ends with distance 12 and the flag true. With the option off, it behaves exactly as today. A test should cover both settings. It should also check that a Guideline child's flag is untouched even with the option on.

@@ -23,6 +23,19 @@
     public int offsetY = 0;
     public final BasicMeasure.Measure measure = new BasicMeasure.Measure();
     public BasicMeasure.Measurer measurer = null;
+    public boolean reportChildBaselines = false;
+
+    public boolean isReportingChildBaselines() {
+        return reportChildBaselines;
+    }
+
+    /**
+     * When enabled, measureChildren also applies setHasBaseline to each measured child, as
+     * measureWidget does. Disabled by default.
+     */
+    public void setReportChildBaselines(boolean report) {
+        reportChildBaselines = report;
+    }
 
     public int getX() {
         return x;
@@ -216,10 +229,13 @@
                         measure.verticalDimension = widget.getHeight();
                         measurer.measure(widget, measure);
 
-                        // Only setWidth, setHeight and setBaselineDistance are applied here. setHasBaseline is applied by measureWidget but
-                        // not by this loop.
+                        // setWidth, setHeight and setBaselineDistance are always applied here. setHasBaseline is applied by
+                        // measureWidget, and by this loop only when reportChildBaselines is set.
                         widget.setWidth(measure.measuredWidth);
                         widget.setHeight(measure.measuredHeight);
+                        if (this.reportChildBaselines) {
+                            widget.setHasBaseline(measure.measuredHasBaseline);
+                        }
                         widget.setBaselineDistance(measure.measuredBaseline);
                     }
                 }
